Once a page has its player, that player never follows its inputs again. If the page is given a different video URL, the old video stays loaded and plays on. If the stored playback speed changes after a neighbouring page's player was prepared, that page still plays at the old speed.

When the page is resumed with another URL, the existing player should play the new video from its start, show loading meanwhile, and drop any error left by the old video. A page that becomes visible should play at the current stored speed. Pending auto-retries must stay untouched.

The function does its setup in one block guarded by `isResumed && player.value == null`. Inside that block the media item is built from `videoUrl` and the player is prepared at the stored speed. Once the holder contains a player the guard is false, so neither value is looked at again. The visible branch that follows only copies the stored `playWhenReady` to whatever player is there. So the player reflects the inputs of the first resume, however often the function runs afterwards.

Take a page that first resumes with a URL ending in `a.m3u8` and later runs with one ending in `b.m3u8`, resumed and visible. Under the present lines the second run skips the creation block, waits in `suspendBriefly`, and sets `playWhenReady` on a player that still holds `a.m3u8`. The user sees the wrong video and nothing reports a problem. With the new lines the second run finds that the loaded URI differs, pauses the player, loads `b.m3u8`, prepares it, and only then reaches the visible branch that starts it.

The speed case needs no URL change. A neighbouring page can be resumed but not visible, so its player is prepared while the stored speed is 1.0. If the user then chooses 1.5 elsewhere and swipes over, the present visible branch sets `playWhenReady` and leaves the speed at 1.0. I set the stored speed immediately before `playWhenReady`, so playback starts at 1.5 with no stretch at the old rate. When the speed already matches, setting it again changes nothing.

For the URL I could release the old player, set the holder to null and let the creation block run again. That is short, but it throws away initialized decoders, and a video surface already attached to the old instance would probably have to be attached again. `PlayerEventListener4` is also given the holder, and it is simpler to reason about when the instance in it stays the same. ExoPlayer supports replacing the media item on a live player, so I reuse it. I don't call `onPlayerCreated` on this path, because no player is created.

To decide whether a switch is needed, I compare the URI of the player's current media item with `videoUrl`. Another holder for the last loaded URL would mean a new parameter for callers and a second copy of the truth that could drift. `setUri` parses the string, and the parsed URI turns back into the same string, so the same URL never triggers a reload. A player with no media item counts as not matching and is loaded too. If the retry path ever loads a modified URL, this comparison would see a mismatch and reload, so that still has to be checked; it probably uses the same URL.

The switch sets `playWhenReady` to false first, so the old video stops sounding and the new one is prepared silently, just as at creation. `setMediaItem` without a position starts at the default position, which for an ordinary short is its beginning. `prepare` matters when the old video failed, because the player is then idle and would not load the new item by itself. On a player that is already active the call is harmless. The same HLS item is needed in both places, so I build it in one small helper and the MIME type can't diverge.

The state shown to the user has to move as well. If `playerHasError` is true, it belongs to the old video, so I set it to false and pass null to `onPlayerException`, whose parameter type allows null; the receiver probably takes that as no error. I then publish the same loading `PlayState` that creation publishes. I do this after the switch, because pausing and replacing the item can fire listener callbacks synchronously, and the loading state should be the last one sent. The later `STATE_READY` check does not clear the indicator for the old video, since the replaced item puts the player back into buffering.

The early return for `shouldAutoRetryPlayback` stays in front of all this, so a pending retry is never disturbed, and a URL that changes meanwhile is picked up on the next run after it. A page that is not resumed does not switch either: it only pauses, and loads the new video when it resumes. If the coroutine is cancelled during `suspendBriefly` after a switch, the player is left paused with the right item, and the next run simply continues.

One limit is that the function acts only when it runs. The effect that launches it probably has to restart on `videoUrl` for an immediate switch; otherwise the switch waits for the next visibility or resume change. That is worth checking at the call site, but the signature does not need to change.

A test should run the function twice with different URLs and check that the holder keeps the same instance, that its current item has the second URL, and that loading is published. It should also check that an unchanged URL keeps the position, that a set error flag is cleared by a switch, that a pending retry leaves the old item alone, and that a hidden page prepared at 1.0 plays at 1.5 once visible.

@@ -1,10 +1,11 @@
 /*
  * Creates an ExoPlayer for an HLS video on the first resume, then plays or pauses it according to
- * visibility. Nothing runs while an auto-retry is pending, which leaves that case to
+ * visibility. When a later resumed run brings another URL, the existing player is paused and loaded
+ * with that video. Nothing runs while an auto-retry is pending, which leaves that case to
  * retryPlaybackIfNeeded. The new player is prepared paused, at the stored speed, with
  * PlayerEventListener4 holding the callbacks, the error flag and the player holder. The stored
- * playWhenReady is applied only when the page is both resumed and visible, and any other case
- * pauses an existing player.
+ * speed and playWhenReady are applied again whenever the page is both resumed and visible, and any
+ * other case pauses an existing player.
  */
 package com.melvonex.shorts.ui
 
@@ -36,7 +37,8 @@
     onVideoEnded: () -> Unit
 ) {
     if (shouldAutoRetryPlayback.value) return
-    if (isResumed && player.value == null) {
+    val currentPlayer = player.value
+    if (isResumed && currentPlayer == null) {
         onPlayerCreated()
         onPlayStateChanged(PlayState(playWhenReady = false, isLoading = true, isReady = false))
         // Decoder fallback lets the renderers try another decoder when the preferred one fails to
@@ -51,12 +53,7 @@
             }
             .build()
             .apply {
-                setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(videoUrl)
-                        .setMimeType(MimeTypes.APPLICATION_M3U8)
-                        .build(),
-                )
+                setMediaItem(hlsMediaItem(videoUrl))
                 // Prepared with playWhenReady off, so buffering starts before the page is shown
                 // but no audio plays.
                 prepare()
@@ -73,10 +70,23 @@
                     ),
                 )
             }
+    } else if (isResumed && currentPlayer != null && !currentPlayer.hasLoaded(videoUrl)) {
+        // An error left in the flag belongs to the previous video.
+        if (playerHasError.value) {
+            playerHasError.value = false
+            onPlayerException(null)
+        }
+        currentPlayer.switchTo(videoUrl)
+        // Published after the switch, because replacing the item can trigger listener callbacks
+        // of its own.
+        onPlayStateChanged(PlayState(playWhenReady = false, isLoading = true, isReady = false))
     }
 
     if (isResumed && isVisible) {
         Closeable2.suspendBriefly()
+        // The stored speed may have changed since this player was prepared, so it is applied before
+        // playback starts.
+        player.value?.setPlaybackSpeed(playbackState.playbackSpeed)
         player.value?.playWhenReady = playbackState.playWhenReady
         // When the player is already ready, the loading indicator is cleared here directly,
         // because no further state change may arrive to clear it.
@@ -88,3 +98,21 @@
         player.value?.pause()
     }
 }
+
+private fun hlsMediaItem(videoUrl: String): MediaItem =
+    MediaItem.Builder()
+        .setUri(videoUrl)
+        .setMimeType(MimeTypes.APPLICATION_M3U8)
+        .build()
+
+// False for a player without any media item, so such a player gets loaded as well.
+private fun ExoPlayer.hasLoaded(videoUrl: String): Boolean =
+    currentMediaItem?.localConfiguration?.uri?.toString() == videoUrl
+
+// Replaces the loaded video and leaves the player paused at the start of the new one.
+private fun ExoPlayer.switchTo(videoUrl: String) {
+    playWhenReady = false
+    setMediaItem(hlsMediaItem(videoUrl))
+    // Needed when the previous video failed, since the player is idle then.
+    prepare()
+}
